When a row is updated, the precomputed diff is reported to the row's adapter without checking that the row still holds as many items as the diff was worked out from. If the row has gained or lost items in the meantime, the reported insertions and removals do not add up to the new contents, and the list view can end up inconsistent or crash. In that case the row should be reported as wholly replaced. Rows whose count matches should keep their fine-grained updates, and a trailing card must not count as a mismatch.

The present code swaps the row's contents silently and then calls `result.dispatchUpdatesTo(diffObjectAdapter)` unconditionally. That is only right if the items just thrown out are the ones the diff was computed from. The diff is a list of steps from an old list to a new one. Nothing here ties that old list to what the adapter holds at the moment of the swap; `itemCount` is read, but only to decide how much to remove.

An example makes the trouble concrete. Suppose the diff goes from three items to four by appending one, but the plain row holds five by the time it is applied. Under the present lines the adapter is cleared and given four items, and the diff then reports one insertion at position 3. Whoever listens was counting five and now counts six, while the adapter holds four. RecyclerView treats that kind of disagreement as an inconsistency and may throw during layout. The contents themselves are correct; only the report about them is wrong.

So I need the size the diff starts from, and the class does not store it. I could add it to the constructor, but `IWatchDataUpdate` builds these objects for five different rows with four arguments each, and I want those calls to stay as they are. The diff already contains the answer: the new size, minus everything it inserts, plus everything it removes. Replaying it into a small `ListUpdateCallback` that only sums growth gives that figure. Moves and content changes do not alter the size, so those callbacks do nothing. In the example the growth is one, the new size four, and the starting size three, which does not equal five.

On a mismatch I report the replacement in two steps to the same callback: the replaced items removed from position 0, then the new ones inserted at position 0. For the example that is five removed and four inserted, so the listener goes from five to zero to four and agrees with the adapter. The row loses its fine-grained animation in that case, and probably its focus position too, but an honest coarse report is better than a precise one about another list. I skip either step when its count is zero, so an empty row being filled gets only an insertion.

The trailing card needs care. For an `ExpandableDiffListRow` the adapter's size includes the card when there is one, and the present removal already leaves it out. The diff is built from data items, so it very probably does not know about the card either. I therefore turn the count into `replacedCount`, lower it by one when a card is present, and use it both for the removal and for the comparison. With eleven entries, one of them the card, and a diff that grows ten items to twelve, the replaced count is ten and the starting size is twelve minus two, also ten. The diff goes out as it does today. Comparing the raw eleven would have pushed every such row onto the coarse path.

Another way would be to pass true instead of false to `removeItems`, `clear` and `addAll` and let the adapter announce the change itself. These lines only ever pass false, though, and what the other value announces would have to be checked in `DiffObjectAdapter`. Going through the callback relies only on something the adapter must already support, since the diff is dispatched to it. Computing a fresh diff at this point is not possible either, because the comparison rules are not held here.

The order of work stays put: contents first, then `checkTrailingCard()` for expandable rows, then the report. If that method announces a card of its own, it does so before the report, just as now. Replaying the diff a second time costs one extra walk over its steps, which is small next to laying out a row, and the replay only reads the result.

The check has a limit: it compares sizes, not identities. A row that swapped one item for another since the diff was made still passes and receives the precise report. The counts then agree, so the listener stays consistent, though a card on screen could keep showing the older item until it is rebound. Catching that would need the old items themselves, which goes beyond this problem.

Tests should pin down both paths with a recording adapter. A matching row should receive exactly the diff's own steps, with and without a trailing card. A row of five against a diff from three to four should receive a removal of five at 0 and an insertion of four at 0. Two edge cases are worth adding: an empty row against a diff that expects items, where no removal is reported, and an empty new dataset against a mismatched row, where no insertion is.

@@ -3,6 +3,8 @@
  * both to that row inside the screen's rows adapter. The row is looked up by id; if it is missing
  * or its adapter is not a DiffObjectAdapter, nothing happens. The two emptiness checks let a
  * caller tell whether a row went from empty to filled or the reverse.
+ * If the row does not hold as many items as the diff starts from, the diff is not dispatched and
+ * the row's items are reported as replaced altogether.
  */
 package net.obretro.catalogue.atv.iwatch;
 
@@ -10,6 +12,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import java.util.Collection;
 
@@ -41,13 +44,16 @@
             ObjectAdapter adapter = row.getAdapter();
             if (adapter instanceof DiffObjectAdapter) {
                 DiffObjectAdapter diffObjectAdapter = (DiffObjectAdapter) adapter;
-                int itemCount = diffObjectAdapter.size();
+                int replacedCount = diffObjectAdapter.size();
                 if(row instanceof ExpandableDiffListRow) {
                     // Replace the items but keep the trailing card, if any.
                     ExpandableDiffListRow expandedRow = (ExpandableDiffListRow) row;
-                    // Example: with eleven items and a trailing card, the first ten are removed,
+                    if (expandedRow.hasTrailingCard()) {
+                        replacedCount--;
+                    }
+                    // Example: with eleven entries, the last being the card, the first ten are removed,
                     // so the card sits at index 0 and the new items are added in front of it.
-                    diffObjectAdapter.removeItems(0, expandedRow.hasTrailingCard() ? itemCount - 1 : itemCount, false);
+                    diffObjectAdapter.removeItems(0, replacedCount, false);
                     diffObjectAdapter.addAll(0, updatedDataset, false);
                     expandedRow.checkTrailingCard();
                 }
@@ -55,11 +61,55 @@
                     diffObjectAdapter.clear(false);
                     diffObjectAdapter.addAll(0, updatedDataset, false);
                 }
-                // The contents are swapped first with the false flag, and the diff is dispatched
+                // The contents are swapped first with the false flag, and the change is reported
                 // only afterwards.
-                result.dispatchUpdatesTo(diffObjectAdapter);
+                if (replacedCount == getDiffBaseCount()) {
+                    result.dispatchUpdatesTo(diffObjectAdapter);
+                }
+                else {
+                    // The diff was computed for other contents, its positions do not apply here.
+                    reportFullReplacement(diffObjectAdapter, replacedCount);
+                }
             }
         }
+    }
+
+    // The item count the diff starts from: the new count with the diff's own growth taken back.
+    private int getDiffBaseCount() {
+        GrowthCounter counter = new GrowthCounter();
+        result.dispatchUpdatesTo(counter);
+        return updatedDataset.size() - counter.growth;
+    }
+
+    private void reportFullReplacement(ListUpdateCallback callback, int replacedCount) {
+        if (replacedCount > 0) {
+            callback.onRemoved(0, replacedCount);
+        }
+        if (!updatedDataset.isEmpty()) {
+            callback.onInserted(0, updatedDataset.size());
+        }
+    }
+
+    // Sums up by how many items a diff makes its list longer; negative if it gets shorter.
+    private static class GrowthCounter implements ListUpdateCallback {
+
+        private int growth;
+
+        @Override
+        public void onInserted(int position, int count) {
+            growth += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            growth -= count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {}
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {}
     }
 
     int getId() {
